The brightness of a star streak cannot be adjusted properly. The gain is a bare package-level field fixed at 2.0. Writing to it does nothing until the direction is set again, and even then three of pass one's weights ignore it, so the streak's shape shifts along with its strength.

Callers should be able to call setStreakRatio(float) on the direction filter at any time and have every weight in all three passes follow evenly, with direction and reach untouched. Anyone who never calls it must get exactly the streaks they get today.

The gain on the streak weights already exists as the field ratio, initialised to 2.0f, but it is only consumed inside setDirection, where it is multiplied into the coefficients as they are handed to the three passes. After that call the passes hold finished numbers. A later write to ratio changes the field and nothing else, so there is no working way to turn a streak up or down while it is in use. The field also has no modifier, so code outside the package cannot reach it at all.

There is a second obstacle in the same lines. Pass one's second coefficient set is 0.18f * ratio, 0.18f, 0.162f, 0.225f: only its first weight is scaled, while every other set in the three passes is scaled throughout. With ratio fixed at 2.0 this is invisible. Once the gain can move, those three weights would stay put while their neighbours change, and the falloff along the streak would be distorted instead of simply becoming brighter or dimmer.

The missing factor looks like an oversight, and the obvious repair is to append * ratio to the three constants. I don't want that, because at the default gain it would turn 0.18, 0.162 and 0.225 into 0.36, 0.324 and 0.45 and brighten every existing star effect. Halving the constants first gives 0.09f, 0.081f and 0.1125f, which multiplied by 2.0 land on the present values. Doubling a float is exact, and the halved literals round to the same significand as the full ones, so the default weights are equal to the bit and not just close.

For making the gain take effect at once, the shortest route would be to remember directionX and directionY and have the new setter run setDirection again. That has two drawbacks. It needs some notion of whether a direction has been given yet, and it recomputes the step from renderWidth and renderHeight as they stand at that moment. The star filter calls setRenderSizes on its four directions separately from setDirection, so a brightness change could silently alter the step as well. A gain control should not do that.

So I separate the two concerns. setDirection keeps the step sizes and strides, and the coefficient calls move into one private method that it calls at the end. The new setter stores the gain and calls that same method. Nothing about direction has to be remembered, and the weights are written in a single place, so the two paths cannot drift apart. The order of calls shifts slightly, since all steps and strides now come before any coefficients. These are plain setters on separate values, so that is probably immaterial, though it is worth a glance at the pass class.

Taking numbers, at a gain of 2.0 pass one's second set is 0.36, 0.18, 0.162, 0.225 under the present lines and is the same under the new ones. With ratio written as 1.0 and setDirection called again, the present lines give 0.18, 0.18, 0.162, 0.225: the first weight halves and the rest do not. The new lines give 0.18, 0.09, 0.081, 0.1125, so the whole set halves and its proportions hold. Pass one's first set goes from 0.5, 0.475, 0.45, 0.5 to 0.25, 0.2375, 0.225, 0.25 either way.

One property deserves a comment on the field. The passes run in series and each one applies the gain, so it compounds: assuming the pass shader is a plain weighted sum, going from 2.0 to 1.0 dims the result to about an eighth, not a half. Taking a cube root to make the control linear would be friendlier, but it would give ratio a different meaning from the one its comment states, so I document the behaviour and leave the scale alone.

Call order needs no special handling. If the gain is set before any direction, the passes receive their weights early and setDirection later writes the same weights next to the step and stride. Zero is meaningful and zeroes every weight. I don't clamp negative values, since setDirection doesn't police its arguments either. Calling the setter while frames are rendering carries the same threading exposure as calling setDirection then, which still has to be checked if a slider is to drive it.

A test should record what the three passes receive. It should pin the default coefficients to today's exact values, above all 0.18f, 0.162f and 0.225f in pass one's second set. It should then set a different gain and check that all 48 weights scale by the same factor, that no step size or stride is sent again, and that a following setDirection keeps the chosen gain instead of falling back to 2.0.

@@ -2,7 +2,8 @@
  * Runs three streak passes in series along one direction to build a single star streak. The
  * constructor links pass one to two to three and back into this group, registering them as head,
  * middle and tail. setDirection then gives all three the same per-pixel step, strides of 1, 4 and
- * 16, and weight sets scaled by ratio.
+ * 16, and weight sets scaled by ratio. setStreakRatio changes that gain on its own, without
+ * touching step or stride.
  */
 package com.talvetra.camerax.media.filter.effect.glitter;
 
@@ -21,13 +22,26 @@
     int renderWidth;
     int renderHeight;
     /**
-     * Gain on the streak weights; with 2.0, pass one's first weight of 0.25 becomes 0.5.
+     * Gain on the streak weights; with 2.0, pass one's first weight of 0.25 becomes 0.5. Every
+     * pass applies it and the passes run in series, so it compounds along the chain. Change it
+     * through setStreakRatio; a bare write does not reach the passes.
      */
     float ratio = 2.0f;
 
     public void setRenderSizes(int renderWidth, int renderHeight) {
         this.renderWidth = renderWidth;
         this.renderHeight = renderHeight;
+    }
+
+    /**
+     * Sets the gain on the streak weights and hands the rescaled weights to all three passes right
+     * away. Direction and reach stay as they are, so it can be called before or after setDirection.
+     *
+     * @param ratio the gain, 2.0 by default; lower values dim the streak, 0 removes it
+     */
+    public void setStreakRatio(float ratio) {
+        this.ratio = ratio;
+        applyStreakWeights();
     }
 
     public StarDirectionFilter(int renderWidth, int renderHeight) {
@@ -60,22 +74,30 @@
         // set direction
         starStreakOnePassFilter1.setStepSize(directionX / (float) renderWidth, directionY / (float) renderHeight);
         starStreakOnePassFilter1.setStride(1.0f);
+
+        starStreakOnePassFilter2.setStepSize(directionX / (float) renderWidth, directionY / (float) renderHeight);
+        starStreakOnePassFilter2.setStride(4.0f);
+
+        starStreakOnePassFilter3.setStepSize(directionX / (float) renderWidth, directionY / (float) renderHeight);
+        starStreakOnePassFilter3.setStride(16.0f);
+
+        applyStreakWeights();
+    }
+
+    private void applyStreakWeights() {
         starStreakOnePassFilter1.setCoeff1(0.25f * ratio, 0.2375f * ratio, 0.225f * ratio, 0.25f * ratio);
-        starStreakOnePassFilter1.setCoeff2(0.18f * ratio, 0.18f, 0.162f, 0.225f);
+        // The last three are halved so that the default ratio of 2.0 gives 0.18, 0.162 and 0.225.
+        starStreakOnePassFilter1.setCoeff2(0.18f * ratio, 0.09f * ratio, 0.081f * ratio, 0.1125f * ratio);
         starStreakOnePassFilter1.setCoeff3(0.1822f * ratio, 0.164f * ratio, 0.1822f * ratio, 0.2025f * ratio);
         starStreakOnePassFilter1.setCoeff4(0.164f * ratio, 0.164f * ratio, 0.1476f * ratio, 0.1822f * ratio);
 
-        starStreakOnePassFilter2.setStepSize(directionX / (float) renderWidth, directionY / (float) renderHeight);
-        starStreakOnePassFilter2.setStride(4.0f);
         starStreakOnePassFilter2.setCoeff1(0.25f * ratio, 0.225f * ratio, 0.2f * ratio, 0.25f * ratio);
         starStreakOnePassFilter2.setCoeff2(0.164f * ratio, 0.098f * ratio, 0.082f * ratio, 0.164f * ratio);
         starStreakOnePassFilter2.setCoeff3(0.05381f * ratio, 0.05381f * ratio, 0.03228f * ratio, 0.1076f * ratio);
         starStreakOnePassFilter2.setCoeff4(0.04236f * ratio, 0.01695f * ratio, 0.04236f * ratio, 0.07061f * ratio);
 
-        starStreakOnePassFilter3.setStepSize(directionX / (float) renderWidth, directionY / (float) renderHeight);
         // The last pass's later weight sets are far smaller, for example 0.000954 here against
         // 0.164 in pass one's fourth set.
-        starStreakOnePassFilter3.setStride(16.0f);
         starStreakOnePassFilter3.setCoeff1(0.25f * ratio, 0.25f * ratio, 0.25f * ratio, 0.25f * ratio);
         starStreakOnePassFilter3.setCoeff2(0.04633f * ratio, 0.02779f * ratio, 0.02779f * ratio, 0.04633f * ratio);
         starStreakOnePassFilter3.setCoeff3(0.005151f * ratio, 0.005151f * ratio, 0.00309f * ratio, 0.008584f * ratio);
